When a document's form fields are loaded, several things can go wrong without a trace. A field can vanish because none of its widgets exist, two fields can share one name, one widget with an unknown page can trigger a slow full scan, and the tab order can disagree with the elements that exist. Someone investigating a missing field or broken tabbing has nothing to go on. Please make these cases visible in the Android log, naming the field and provider where there is one, plus a short per-provider overview after loading. Apart from log output, behaviour must stay the same.

The constructor runs `loadFormFields()`, `createElements()` and `createTabOrders()` in a fixed order, and then simply returns. Whatever was dropped on the way is gone by then, and the finished cache looks the same as one built from a document that never had the missing field. That is the core of the problem: decisions about odd documents are made correctly enough, but silently.

The most serious silent case is the discard. When `fieldElements` is empty, the present code calls `fields.remove(field)`, and its comment says that none of the field's widgets exist. An integrator who expects that field only learns that it cannot be found. They cannot tell whether the native side never delivered it or whether it arrived and was thrown away here, and those two answers lead to very different investigations.

A milder form of the same case is a field that keeps some widgets and loses others. It survives, so nothing looks wrong from the outside, yet one of its boxes on the page does not respond. Comparing `fieldElements.size()` with `nativeFieldIdList.size()` catches it, because the first should be smaller exactly when some ID yields no element.

The comparison alone is not sufficient, though. A field that lists no widgets at all gives 0 against 0, so it is not smaller, and yet it lands in the discard branch. That is why the condition also tests `fieldElements.isEmpty()`, and why the message for an empty ID list is worded separately: saying that 0 of 0 widgets are missing would be confusing.

Take a field named `address.city` in provider 0 with widget IDs 41 and 42, where only 41 has an annotation. Under the present lines the field receives one element and nothing is written. Under the new lines the field still receives one element, and a warning says that it has no annotation for 1 of its 2 widgets, IDs [42], and that it keeps its other widgets. If neither ID has an annotation, the field is removed as it is today, and the warning lists [41, 42] and says that it is discarded.

I work out the missing IDs in a separate method that looks through `nativeIdToWidgetMap` again, not by collecting them while elements are created. Collecting in the loop would mean a list for every healthy field and an extra branch in the code that does the real work. The second lookup only runs for fields that already have a problem, so the ordinary document pays for one size comparison per field.

Duplicate names are the next case. The comment beside `map.put` already states that a later field replaces the earlier one in the map while both stay in the flat list. `put` returns the previous value, so keeping that result is enough to detect the collision without a second lookup beforehand. With two fields named `total` in provider 1, the map ends up holding the second one, as now, and a warning says that only the last one can be found by name. Three fields of that name give two warnings, one for each replacement.

I leave the collision itself alone. One could argue for keeping the first field or merging the two, but that would alter which field a lookup by name returns, and callers may depend on it. The need here is to see the case, not to decide it differently.

The unknown page is a matter of speed more than correctness. As soon as `annotationPage` is null, `allPages` becomes true, which presumably makes the code read every page of the provider. In a long document one such widget can explain a slow load. The message names the widget ID, the field and the provider. Because `break` follows directly, each field produces at most one line, though several fields can each produce their own, which is useful since all of them have to be repaired before the full scan goes away.

For the tab order I compare three numbers just before the list is stored: the widgets listed by the native order, the elements that made it into `tabIndependentOrder`, and all elements of the provider. If the native order lists 5 widgets, 3 of them have elements and the provider holds 4, the message gives 5, 3 and 4, so a reader sees both that two IDs lead nowhere and that an element is probably unreachable by tabbing. When all three agree, nothing is written. One limit is worth knowing: if the native order repeats an ID, the counts can differ or match by accident, so the line is a hint and not a proof.

The levels follow from what a reader should do. Discarded fields, missing widgets and duplicate names point to a fault in the document and lose something, so they are warnings and show up by default. The page scan, the tab order counts and the overview are only interesting to somebody who is already looking, so they go through a small method that asks `Log.isLoggable` first. Android's default threshold for that check is INFO, so these lines stay quiet until debug is enabled for the `FormCache` tag. The strings are still built in that case, but that happens rarely enough not to matter.

The overview comes last in the constructor, when all three steps are complete. It prints one line per provider with the number of named fields, form elements and tab stops. It indexes each list from 0 up to `providerCount`, the same range in which each slot is presumably filled at construction. It counts map entries, so duplicates show as one, and the word "named" in the text is there for that reason.

I use `android.util.Log` because the class already depends on `android.util` for `SparseArray`, so no new dependency appears. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class is safe to call from here. Field names do reach the log, and a name can hint at what a form is about. The values a user enters are never written, and without the name the warnings would be close to useless.

Tests should pin down that the warnings do not disturb the result: a field with one of two widgets missing keeps its one element, a field with none is gone from `fields`, and a duplicate name resolves to the later field. With a log shadow, I would also check that a field without any widget IDs produces the separate message, that the missing IDs are listed exactly, and that a consistent document produces no warning at all. Local tests that stub the Android classes need `Log` to be stubbed as well, which is probably already the case given `SparseArray`.

@@ -9,6 +9,7 @@
  */
 package com.pspdfkit.forms;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.IntRange;
@@ -42,6 +43,12 @@
 final class FormCache {
 
     /**
+     * Tag of all log messages written by this class.
+     */
+    @NonNull
+    private static final String LOG_TAG = "FormCache";
+
+    /**
      * Supplies each provider's page range and annotations, and is handed to signature fields when
      * they are built.
      */
@@ -112,6 +119,59 @@
         loadFormFields();
         createElements();
         createTabOrders();
+
+        logSummary();
+    }
+
+    /**
+     * Writes one debug line per provider with the sizes that the cache ended up with after
+     * loading.
+     */
+    private void logSummary() {
+        for (int i = 0; i < providerCount; i++) {
+            logDebug("Provider " + i + " cached with "
+                    + fieldMaps.get(i).size() + " named fields, "
+                    + elementsByProvider.get(i).size() + " form elements and "
+                    + tabOrderedElements.get(i).size() + " tab stops.");
+        }
+    }
+
+    /**
+     * Warns about a field that lost some or all of its widgets, and says whether the field is
+     * discarded because of it.
+     */
+    private static void logMissingWidgets(@NonNull FormField field,
+                                          @NonNull List<Integer> widgetIds,
+                                          @NonNull SparseArray<WidgetAnnotation> foundWidgets) {
+        final String fieldLabel = "Form field \"" + field.getFullyQualifiedName()
+                + "\" of provider " + field.documentProviderIndex;
+
+        // Without any widget IDs there is nothing to list, but the field is discarded all the same.
+        if (widgetIds.isEmpty()) {
+            Log.w(LOG_TAG, fieldLabel + " lists no widgets and is discarded.");
+            return;
+        }
+
+        final List<Integer> missingWidgetIds = new ArrayList<>();
+        for (Integer widgetId : widgetIds) {
+            if (foundWidgets.get(widgetId) == null) {
+                missingWidgetIds.add(widgetId);
+            }
+        }
+
+        final boolean allMissing = missingWidgetIds.size() == widgetIds.size();
+        Log.w(LOG_TAG, fieldLabel + " has no annotation for " + missingWidgetIds.size()
+                + " of its " + widgetIds.size() + " widgets, IDs " + missingWidgetIds + ". "
+                + (allMissing ? "The field is discarded." : "The field keeps its other widgets."));
+    }
+
+    /**
+     * Writes a debug message, but only when debug logging is enabled for {@link #LOG_TAG}.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private void createElements() {
@@ -192,7 +252,12 @@
                 FormField formField = createFormField(document, i, nativeFormField);
                 // A later field with the same qualified name replaces the earlier one in the map,
                 // while both stay in the flat fields list.
-                map.put(formField.getFullyQualifiedName(), formField);
+                final FormField replacedField = map.put(formField.getFullyQualifiedName(), formField);
+                if (replacedField != null) {
+                    Log.w(LOG_TAG, "Provider " + i + " has more than one form field named \""
+                            + formField.getFullyQualifiedName()
+                            + "\". Only the last one can be found by name.");
+                }
                 fields.add(formField);
             }
         }
@@ -226,6 +291,9 @@
                 // set, which then goes unused.
                 if (annotationPage == null) {
                     allPages = true;
+                    logDebug("Page of widget " + nativeId + " of form field \""
+                            + field.getFullyQualifiedName() + "\" is unknown. Reading all pages of provider "
+                            + documentProviderIndex + ".");
                     break;
                 }
                 documentProviderPageIndexes.add(firstPageIndex + annotationPage);
@@ -289,6 +357,11 @@
                 }
             }
 
+            // The second check covers fields that list no widgets, which are discarded as well.
+            if (fieldElements.size() < nativeFieldIdList.size() || fieldElements.isEmpty()) {
+                logMissingWidgets(field, nativeFieldIdList, nativeIdToWidgetMap);
+            }
+
             if (fieldElements.isEmpty()) {
                 // None of the field's widgets exist, so the field is discarded.
                 fields.remove(field);
@@ -357,6 +430,17 @@
                 previousElement = element;
             }
         }
+        // Listed widgets without an element are skipped, and elements that are not listed can't be
+        // reached by tabbing, so a difference in either count is worth a message.
+        final int listedWidgetCount = nativeTabOrder.getWidgetIDs().size();
+        final int linkedElementCount = tabIndependentOrder.size();
+        if (linkedElementCount != listedWidgetCount || linkedElementCount != providerElements.size()) {
+            logDebug("Tab order of provider " + documentProviderIndex + " lists "
+                    + listedWidgetCount + " widgets, " + linkedElementCount
+                    + " of them with a form element. The provider has "
+                    + providerElements.size() + " form elements.");
+        }
+
         // Stored so that linkTabOrders can find this provider's first and last elements.
         tabOrderedElements.set(documentProviderIndex, tabIndependentOrder);
 
